`BottomSheet` can report the wrong drag flag when its arguments change while it stays on screen. If a caller passes a different `scrollState`, for instance when the content switches pages, the flag keeps following the first one. The sheet may then refuse to drag at the top of the new content, or drag while that content should scroll. Likewise, a replaced `onDragFlagChange` hears nothing until the flag's inputs next change. The flag should always reflect the scroll state currently passed in, and a new callback should receive the current value promptly, even if that value is unchanged.

The drag flag is computed from two inputs. `isOnStart` comes from `!scrollState.canScrollBackward`, and the reported value is `isOnStart || !isInteractingState`. The formula itself is right. The problem is which `scrollState` it reads: the `derivedStateOf` sits in a `remember` without keys, so its lambda captures the `ScrollableState` from the first composition and keeps it for as long as the sheet stays in composition. A later recomposition with another state object does not replace it.

Suppose the first state is scrolled down, so `canScrollBackward` is true and `isOnStart` is false, and the user is interacting, so `isInteractingState` is true. The reported flag is false. Now the caller passes a second state that is at its top. Under the present lines `isOnStart` still reads the first state and stays false, the effect keys do not change, and the host keeps the value false. With the derived state rebuilt for the second state, `isOnStart` becomes true, the effect restarts and true is reported. The reverse case is just as wrong today: if the first state is at the top and the second is scrolled down, the flag stays true during interaction, where it should be false.

The callback has a related gap. `LaunchedEffect` is keyed on `isOnStart` and `isInteractingState` only. If `onDragFlagChange` is replaced while both of those hold still, the effect does not run again, so the new receiver never learns the current value. With content scrolled down and interaction in progress, the old callback has received false, while the new one receives nothing until one of the two keys changes. A receiver that starts out assuming the sheet is draggable would then be wrong for the rest of that interaction.

The fix for the first problem is to key the `remember` on `scrollState`. I keep `derivedStateOf`, because it still prevents every scroll offset from invalidating the composition. For the second problem I add `onDragFlagChange` to the effect's keys. `rememberUpdatedState` looks like the usual answer for a callback inside an effect, but it does not help here. The effect body reports once and finishes, so a fresher reference would only be used at the next restart, and it is the restart that is missing.

Keying on the callback has a cost. A caller that creates a new, unequal lambda on each recomposition will have it called again with the same Boolean. I accept that, because the parameter carries a current value and not an event, so a receiver that stores it can take it twice. A callback that triggers recomposition on every call, even for an equal value, could keep itself running, so real callers should probably be checked for that. I leave the other two keys as they are and do not collapse them into the combined result, so the existing reports on interaction changes still happen.

I move this logic into a private composable, `DragFlagEffect`, which takes the three inputs it depends on. That puts the two keying rules and the reasons for them in one place. It also means that `isOnStart` is read inside the helper, so crossing the scroll boundary invalidates the helper and not the body of `BottomSheet`. The public signature does not need to change.

Two comments need to follow the behaviour. The file header should say that a replaced scroll state or callback is honoured. The remark above `content()` already tells callers to share the state with their own scroll container, and it should add that content switching between containers can pass the state of the one on display.

A test should compose the sheet with interaction on and a scrolled state, swap in a state at its top, and expect true, then do the opposite swap and expect false. It should then scroll the second state and confirm that the flag follows it, while movement of the first state has no effect. A separate case should replace only the callback and expect the new one to receive the current value once. A recomposition with equal arguments should produce no further report.

@@ -2,7 +2,9 @@
  * Builds a themed bottom-sheet container: a surface with rounded top corners holding a handle
  * image, a header row with a centered title and a right icon slot, then the caller's content. It
  * watches the supplied scroll state and reports through onDragFlagChange whether the sheet may be
- * dragged, combining the scroll position with the caller's interaction flag.
+ * dragged, combining the scroll position with the caller's interaction flag. The caller may pass a
+ * different scroll state or callback while the sheet is shown: the flag then follows the new state,
+ * and the new callback receives the current value.
  * rememberIsInteractingState gives callers a remembered boolean they can update and pass in as
  * that flag. Placeholder colors are supplied to everything inside the sheet through composition
  * locals.
@@ -60,16 +62,11 @@
     shape: Shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
     content: @Composable () -> Unit
 ) {
-    // derivedStateOf makes isOnStart change only when canScrollBackward flips, so the effect below
-    // restarts only at that boundary and not on every scroll offset.
-    val isOnStart by remember { derivedStateOf { !scrollState.canScrollBackward } }
-
-    // Reports the drag flag: set while the content is at its start or not being interacted with
-    LaunchedEffect(isOnStart, isInteractingState) {
-        // Example: scrolled down (isOnStart false) while interacting gives false, and the same
-        // position while not interacting gives true; at the top it is always true.
-        onDragFlagChange(isOnStart || !isInteractingState)
-    }
+    DragFlagEffect(
+        scrollState = scrollState,
+        isInteractingState = isInteractingState,
+        onDragFlagChange = onDragFlagChange
+    )
 
     // Placeholder modifiers inside the title and content read these locals, so they pick up the
     // theme's placeholder and highlight colors without passing them explicitly.
@@ -94,7 +91,8 @@
                 BottomSheetHeader(titleTextStyle = titleTextStyle, title = title, rightIcon = rightIcon)
                 // The sheet only reads scrollState and never attaches it to a layout, so the
                 // content must use the same state on its own scroll container for the drag flag to
-                // track it.
+                // track it. Content that switches between scroll containers can pass the state of
+                // the one on display.
                 content()
             }
         }
@@ -108,6 +106,30 @@
 @Composable
 fun rememberIsInteractingState(): MutableState<Boolean> {
     return remember { mutableStateOf(false) }
+}
+
+/**
+ * Reports the drag flag: set while the content is at its start or not being interacted with.
+ */
+@Composable
+private fun DragFlagEffect(
+    scrollState: ScrollableState,
+    isInteractingState: Boolean,
+    onDragFlagChange: (Boolean) -> Unit
+) {
+    // Keyed on scrollState, since the derived state would otherwise keep reading the first instance.
+    // derivedStateOf makes isOnStart change only when canScrollBackward flips, so the effect below
+    // does not restart on every scroll offset.
+    val isOnStart by remember(scrollState) {
+        derivedStateOf { !scrollState.canScrollBackward }
+    }
+
+    // onDragFlagChange is a key so that a replaced callback is told the current value at once.
+    LaunchedEffect(isOnStart, isInteractingState, onDragFlagChange) {
+        // Example: scrolled down (isOnStart false) while interacting gives false, and the same
+        // position while not interacting gives true; at the top it is always true.
+        onDragFlagChange(isOnStart || !isInteractingState)
+    }
 }
 
 @Composable
